On a paper analysis page, the line that compares the reference answer with the user's answer garbles written answers. For short-answer questions it cuts the text at each comma and colors every piece blue or red, as if each were an option, which is a meaningless verdict. Answer text containing "<", "&" or line breaks can also lose characters or layout. The user's answer should appear there exactly as entered, and short answers, with or without a stem, should carry no right/wrong color. Choice coloring and the display of the reference answer should stay as they are.

The summary in tvResponse is assembled as one HTML string in a StringBuilder. It starts with "正确答案" and the reference inside a font tag, then takes a label for the user's answer, then the answer itself with font tags around each part. Html.fromHtml parses the finished string. Two assumptions are hidden in that: that lastAnswer is always a comma-separated list of options, and that it is safe to read lastAnswer as markup. Both hold for answers such as "A,C", and neither holds for text a user writes.

The first assumption sits in the split call. Every lastAnswer other than "0" is split at ",", and each part is blue if mData.reference.contains(it) is true and red otherwise. For a multiple-choice question that is a reasonable test, because each part is an option and the reference is made of options. For a short answer the comma is punctuation, and a substring test on a clause says nothing about whether the clause is correct.

A concrete case shows it. Take type "short_answer", reference "植物吸收光能" and lastAnswer "植物,吸收阳光". Today the parts are "植物" and "吸收阳光". The reference contains the first, so it turns blue; it does not contain the second, so it turns red. The user sees half of a sentence approved and the other half rejected, although no one has graded it. With the new code the whole text "植物,吸收阳光" follows the label " 您的答案" in the ordinary text color of the view.

The second assumption is in the single parse at the end. If lastAnswer is "a<b", the parser takes the "<" followed by a letter as the start of a tag, so "b" is not displayed as text. An answer containing the characters "&lt;" is shown as "<", and a line break is folded into a space, because that is how HTML treats whitespace. Meanwhile tvMyAnswer receives mData.lastAnswer directly, so the two views can disagree about what the user wrote. Under the new code the summary gets the same characters that tvMyAnswer gets.

I considered escaping the answer with TextUtils.htmlEncode and keeping the HTML string. That would rescue "<" and "&", but line breaks would need their own conversion to br tags, and runs of spaces would still collapse. The aim is to show the text as entered, and turning it into markup only to parse it back is a detour with more rules to remember. A SpannableStringBuilder takes the raw characters and carries the color as a ForegroundColorSpan, which is the same kind of result the font tag produces.

The reference is a different matter. It goes through Html.fromHtml today, and it is authored content that probably may contain markup. If I appended it as raw text, tags that are now rendered could suddenly appear on screen. So the prefix, "正确答案" plus the reference in its font tag, still goes through Html.fromHtml, and only that prefix does. The parsed result becomes the starting content of the SpannableStringBuilder, and everything after it is appended literally.

That split also separates the two texts from each other. At present an unclosed tag in the reference can affect how the user's answer is parsed, since both are in one string. Once the reference is parsed alone, nothing in it can change the characters of the answer that follows. I treat this as a side benefit, and it needs no code of its own.

For choosing which answers count as written text, the question type is the right signal. The codes "short_answer" and "short_answer_with_stem" both name questions answered in the user's own words, so I keep them together in a small set in the companion object. Guessing from the content, for example from the length of the parts, would misfire on a one-word short answer. All other types keep the comma rule, because I have no reason to think their answers are stored differently, and the task wants choice coloring left alone.

For those other types the outcome must match the present one. With lastAnswer "A,C" and reference "AB", the present code gives a blue A, an uncolored comma and a red C. The new loop appends a comma before every part except the first, then appends the part with its color, so it gives the same three pieces. I keep the substring test on purpose: it works whether a reference is written "AB" or "A,B", and an exact comparison would break the first form.

There is one edge in the span handling. An answer such as "A," splits into "A" and an empty part. The reference contains the empty string, so today this yields an empty font tag, which is harmless. An exclusive span of zero length is not valid on a SpannableStringBuilder, which ignores it and logs an error, so the coloring helper returns early for empty text. The comma is still appended, and the visible text remains "A,".

The unanswered case needs a look too. When lastAnswer is empty, the present code still runs the split after appending " 您未作答", and it contributes only an empty tag. I move the answer text into the branch where lastAnswer is not empty, next to the line that fills tvMyAnswer. The closing "。" stays after both branches, so the unanswered summary still ends with " 您未作答。". The branch for "0" is untouched, and it still leaves only the reference in the summary.

The two colors are now needed in two forms: the blue as an attribute in the font tag for the reference, and both as color integers for the spans. I keep them as string constants with their present values, "#0364B3" and "#fe4542", and pass them to Color.parseColor where a span is built. That way the blue of the reference and the blue of a correct option come from one definition. The uncolored short answer simply takes the view's own text color, so it should follow any later change of that color.

Nothing changes for whoever creates these pages. The pager builds each one with PaperAnalysisPageFragment.newInstance(position), and that function and its argument stay the same. Two comments do become false, though: the description at the top speaks of an HTML summary, and the one above the tvResponse assignment says that the whole summary is parsed. I correct both, since a reader who trusted them might put raw markup back into the answer.

A test should inspect both the text and the spans of tvResponse. For a "short_answer" question with lastAnswer "a<b", the text should contain "a<b" in full, with no ForegroundColorSpan over it, and a line break in the answer should survive. For a "checkbox" question with "A,C" against "AB", A should carry the blue span, C the red one, and the comma none. I would add an empty lastAnswer, "0" and a trailing comma, plus a reference containing a bold tag, to pin down that the reference is still rendered as markup.

@@ -2,14 +2,18 @@
  * Shows one question of a paper-analysis pager. The page's position comes from its arguments, and
  * the question from the shared PaperQuestionsDataShareUtil.vpList, which must be filled before the
  * page is created. initView fills the type label, title, analysis and a MyAnswerAdapter list,
- * builds an HTML summary of the reference answer and the user's answer, and hides the sections a
+ * builds a colored summary of the reference answer and the user's answer, and hides the sections a
  * type doesn't use. It then observes ModeFontLiveData, rebinding the list and reapplying colors
  * and sizes through setModeFont.
  */
 package com.weltario.school.moduleexam.module.paperquestions.paperanalysis
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -44,6 +48,22 @@
     }
 
     companion object {
+        /**
+         * Types answered in the user's own words. A comma in such an answer is punctuation, not a
+         * separator between options.
+         */
+        private val FREE_TEXT_TYPES = setOf("short_answer", "short_answer_with_stem")
+
+        /**
+         * Color of the reference answer and of the options the user got right.
+         */
+        private const val COLOR_RIGHT = "#0364B3"
+
+        /**
+         * Color of the options the user got wrong.
+         */
+        private const val COLOR_WRONG = "#fe4542"
+
         /**
          * Only the position is stored, not the question, so a recreated page shows whatever vpList
          * holds at that index.
@@ -103,9 +123,11 @@
         val adapter = MyAnswerAdapter(mData.answerList, mData.lastAnswer)
         binding.rvAnswer.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAnswer.adapter = adapter
-        val builder = StringBuilder()
-        builder.append("正确答案")
-        builder.append("<font color='#0364B3'>${mData.reference}</font>")
+        // Only the reference may contain markup, so it is parsed on its own. Everything appended
+        // after it is plain text.
+        val builder = SpannableStringBuilder(
+            Html.fromHtml("正确答案<font color='$COLOR_RIGHT'>${mData.reference}</font>")
+        )
         // "0" hides both my-answer views and leaves only the reference answer in the summary. An
         // empty string marks the question as unanswered.
         if (mData.lastAnswer != "0") {
@@ -115,28 +137,18 @@
                 binding.tvMyAnswer.visibility = View.GONE
             } else {
                 builder.append(" 您的答案")
+                appendMyAnswer(builder)
                 binding.tvMyAnswer.text = mData.lastAnswer
             }
-            // correct parts of the answer in blue, wrong parts in red
-            val str = mData.lastAnswer.split(",").joinToString(",") {
-                // Each comma-separated part is checked by substring against reference. With
-                // lastAnswer "A,C" and reference "AB", A is blue, C is red, and the parts are
-                // joined back with commas.
-                if (mData.reference.contains(it)) {
-                    "<font color='#0364B3'>${it}</font>"
-                }else {
-                    "<font color='#fe4542'>${it}</font>"
-                }
-            }
-            builder.append(str)
             builder.append("。")
         } else {
             binding.tvMyAnswerTitle.visibility = View.GONE
             binding.tvMyAnswer.visibility = View.GONE
         }
 
-        // The summary is parsed as HTML so that the font tags color its parts.
-        binding.tvResponse.text = Html.fromHtml(builder.toString())
+        // The colors are already set as spans. Parsing the summary as HTML here would damage an
+        // answer that contains "<", "&" or line breaks.
+        binding.tvResponse.text = builder
         binding.tvRightResult.text = mData.reference
 
         binding.tvReportError.setOnClickListener {
@@ -150,6 +162,52 @@
             binding.rvAnswer.adapter?.notifyDataSetChanged()
             setModeFont()
         }
+    }
+
+    /**
+     * Appends the user's answer to the summary, character for character as it was entered. Answers
+     * made of options are colored part by part. Written answers get no color, because comparing
+     * their text with the reference doesn't tell whether they are right.
+     */
+    private fun appendMyAnswer(builder: SpannableStringBuilder) {
+        if (mData.type in FREE_TEXT_TYPES) {
+            builder.append(mData.lastAnswer)
+            return
+        }
+
+        // correct parts of the answer in blue, wrong parts in red
+        mData.lastAnswer.split(",").forEachIndexed { position, part ->
+            // Each comma-separated part is checked by substring against reference. With
+            // lastAnswer "A,C" and reference "AB", A is blue, C is red, and the comma between
+            // them has no color.
+            if (position > 0) {
+                builder.append(",")
+            }
+            val color = if (mData.reference.contains(part)) {
+                COLOR_RIGHT
+            }else {
+                COLOR_WRONG
+            }
+            appendColored(builder, part, color)
+        }
+    }
+
+    /**
+     * Appends text as it is and colors only the appended characters.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        // A trailing comma gives an empty part, and an exclusive span can't have zero length.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
